The group profile screen repeats the same steps in several places. Each confirm path copies the name and description fields and runs the same empty-name check with the same alert and dialog dismissal. The upload callback deletes the compressed file separately in every branch. The merge callback buries the Hyphenate update thread inside its success branch. Any change to the messages, the dialog handling or the cleanup has to be made in several spots that can drift apart. I want each of these steps written once, with the same results for the user.

This activity has two modes. In create mode the right toolbar button reads the name and description fields, checks for a picked avatar and a non-empty name, and hands the values on to the contact picker. In edit mode the button shows the loading dialog and then branches on isChangeHead. Each branch copies the two fields into group_name and group_desc again, checks the name with TextUtils.isEmpty, and either starts the network call or alerts "群聊名称不能为空" and dismisses the dialog. The two branches are the same apart from which request they start, and the Logger.json("00000000") call at the top of the no-new-avatar branch. The create listener does the same field copy a third time.

The two network callbacks have the same problem. In httpUploadTravelImage every exit from onResponse ends with file.delete(): the missing-body case, the status "1" case, the "-1" re-login case and the alert case. Each of these except the success case also dismisses the dialog. The comment above the method says the file is deleted on every path, but nothing in the code enforces that. A fifth branch added later could easily leak the compressed copy. The alert-and-dismiss pair also appears in the final else of both callbacks, in the same order each time.

In httpMergeGroup the success branch holds an anonymous Thread that calls changeGroupName and changeGroupDescription and posts the GroupChangeEvent. After it come three blank lines, the SharedPreferences write, the toast, finish and the dismiss. Because all of this sits inside one if with an else at the very bottom, the failure path is hard to see.

I want each repeated piece to exist once. A small private method will copy both fields into group_name and group_desc, and all three confirm paths will call it. A second small method will show a message and dismiss the dialog. The edit-mode empty-name check and the final alert branches of both callbacks will use it. The Hyphenate update moves into its own private method that takes the group id, name and description, starts the thread and returns. Its comment carries over the explanation of why it is threaded and what a thrown exception skips.

With those helpers the edit listener becomes a flat chain. It shows the dialog, reads the fields, and then picks one of three branches: fail on an empty name, upload if isChangeHead, otherwise log and merge with group_img. The check runs once, before the isChangeHead decision. That matches the old result, because both old branches ran exactly the same check.

In the upload callback, deleting the compressed file as the first statement of onResponse replaces the four separate deletes. By the time any response arrives, the file is no longer needed. The success branch only passes bean.get_Message() to httpMergeGroup and never touches the file. Deleting it before calling the merge is therefore as safe as deleting it right after. The branches then become one if / else if chain without the early return. I am leaving onFailure as it is, since it already dismisses and deletes in one place. The comment above the method changes to say the callbacks delete the file up front.

In the merge callback I am inverting the status test. A reply whose status is not "1" fails with its message and returns early. The success steps then run at the top level of onResponse, in the same order as before: start the Hyphenate thread, cache head_url under groupId plus groupHead, show the toast, finish, dismiss. The early null-body check stays as it is.

There are other options. One is a shared helper that checks the status of a JsonBean for both callbacks. It doesn't fit well here, because the two callbacks treat "-1" differently: the upload re-logs in, while the merge just alerts the message. Forcing them into one helper would either change that or need a parameter that hides the difference. Another option is to split initView into one method per mode. That would move a lot of code without removing any repetition, so I am not doing it. Moving the dialog show below the validation would be cleaner, but it would change when the dialog appears, so the show stays first.

There is one small observable difference, in the Logger.json("00000000") call. Today it runs whenever isChangeHead is false, even when the name turns out to be empty. In the flat chain it sits in the merge branch after the name check, so an empty name no longer writes that log line. This is debug output only, and nothing depends on it.

Here is an example in edit mode with no new avatar and an empty name field. Today the dialog is shown, the log line is written, the alert "群聊名称不能为空" appears and the dialog is dismissed. With the new code the dialog is shown, the alert appears and the dialog is dismissed. The user sees exactly the same thing. Now take a new avatar and the name "猫友", where the upload replies with status "-1". Today the code calls reLogin, dismisses the dialog and then deletes the file. With the new code it deletes the file, calls reLogin and dismisses the dialog. The file is gone by the end in both cases, and the dialog and re-login calls keep their relative order.

A successful upload followed by a successful merge still results in exactly one httpMergeGroup call with the returned message as the head URL. The dialog stays up until the merge callback dismisses it. When the merge reply has status "0" with message "失败", the new code calls failWith("失败"), which alerts and then dismisses, the same order as the old else branch. It returns before anything is cached or finished.

The extracted Hyphenate method takes its arguments as parameters rather than reading the fields. That way the background thread uses the values that were actually sent to the server. The old code got the same guarantee because it captured httpMergeGroup's final parameters. The parameter names match the ones httpMergeGroup already uses, so the fields are shadowed the same way they are now. All the imports stay in use: TextUtils, Logger, EMClient, EventBus and HyphenateException each still appear.

Nothing outside this class calls these private methods. Callers only start the activity with a plain Intent, which means flag defaults to 0 and create mode. That path changes only in how the fields are read, so callers see no difference.

A test should cover three things in edit mode. An empty name must show the alert once and leave the dialog dismissed, whether or not an avatar was picked. Each upload outcome, meaning missing body, "1", "-1" and any other status, must delete the compressed file exactly once. A merge reply other than "1" must neither write the head preference nor finish the activity. In create mode, a missing avatar must still win over a missing name.

@@ -96,6 +96,24 @@
 		flag = getIntent().getIntExtra("flag", 0);
 	}
 
+	/**
+	 * Copies the current name and description fields into group_name and group_desc. Both
+	 * confirm handlers read the fields through this.
+	 */
+	private void readGroupFields() {
+		group_name = et_group_name.getText().toString();
+		group_desc = et_group_desc.getText().toString();
+	}
+
+	/**
+	 * Shows the message and then dismisses the loading dialog, for every failure that has
+	 * something to tell the user.
+	 */
+	private void failWith(String message) {
+		Alert(message);
+		vProgressDialog.dismissProgressDlg();
+	}
+
 	@OnClick({R.id.group_head_iv})
 	public void OnClick(View view) {
 		switch (view.getId()) {
@@ -116,8 +134,7 @@
 			setRightLayoutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					group_name = et_group_name.getText().toString();
-					group_desc = et_group_desc.getText().toString();
+					readGroupFields();
 					// The avatar is checked before the name, so when both are missing only the
 					// avatar message shows. The description may be empty.
 					if (TextUtils.isEmpty(path)) {
@@ -149,30 +166,19 @@
 			setRightLayoutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is shown before validation, so each failed name check must
-					// dismiss it again.
+					// The dialog is shown before validation, so a failed name check must dismiss
+					// it again.
 					vProgressDialog.showProgressDlg(R.string.common_loading);
-					if (isChangeHead) {
-						group_name = et_group_name.getText().toString();
-						group_desc = et_group_desc.getText().toString();
-						if (!TextUtils.isEmpty(group_name)) {
-							httpUploadTravelImage();
-						} else {
-							Alert("群聊名称不能为空");
-							vProgressDialog.dismissProgressDlg();
-						}
+					readGroupFields();
+					if (TextUtils.isEmpty(group_name)) {
+						failWith("群聊名称不能为空");
+					} else if (isChangeHead) {
+						httpUploadTravelImage();
 					} else {
 						Logger.json("00000000");
-						group_name = et_group_name.getText().toString();
-						group_desc = et_group_desc.getText().toString();
-						if (!TextUtils.isEmpty(group_name)) {
-							// With no new avatar, the image URL received in the intent is sent
-							// unchanged.
-							httpMergeGroup(groupId, group_name, group_img, group_desc);
-						} else {
-							Alert("群聊名称不能为空");
-							vProgressDialog.dismissProgressDlg();
-						}
+						// With no new avatar, the image URL received in the intent is sent
+						// unchanged.
+						httpMergeGroup(groupId, group_name, group_img, group_desc);
 					}
 				}
 			});
@@ -180,33 +186,27 @@
 	}
 
 	private void httpUploadTravelImage() {
-		// The compressed file is deleted on every response and failure path below.
+		// The compressed file is only needed for the upload itself, so both callbacks delete it
+		// whatever the outcome.
 		File file = Instance.compress(path);
 		Call<JsonBean> call = Http.getHttpService().UploadTravelImage(CatUtils.getHttpDescription(), CatUtils.getHttpBody(file), CatUtils.getId(), CatUtils.getToken());
 		call.enqueue(new retrofit2.Callback<JsonBean>() {
 			@Override
 			public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+				file.delete();
 				JsonBean bean = response.body();
 				if (bean == null || bean.get_Status() == null) {
 					vProgressDialog.dismissProgressDlg();
-					file.delete();
-					return;
-				}
-				if (bean.get_Status().equals("1")) {
+				} else if (bean.get_Status().equals("1")) {
 					// The response message is passed on as the new head URL. The dialog stays up,
 					// because httpMergeGroup dismisses it.
 					httpMergeGroup(groupId, group_name, bean.get_Message(), group_desc);
-					file.delete();
 				} else if (bean.get_Status().equals("-1")) {
 					SmallUtil.reLogin(MakeChatGroupActivity.this);
 					vProgressDialog.dismissProgressDlg();
-					file.delete();
 				} else {
-					Alert(bean.get_Message());
-					vProgressDialog.dismissProgressDlg();
-					file.delete();
-				}
-
+					failWith(bean.get_Message());
+				}
 			}
 
 			@Override
@@ -230,35 +230,18 @@
 					vProgressDialog.dismissProgressDlg();
 					return;
 				}
-				if (bean.get_Status().equals("1")) {
-					// The SDK calls run on a new thread so this callback does not block. If the
-					// name change throws, the description change and the event post are skipped.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								EMClient.getInstance().groupManager().changeGroupName(groupId, group_name);
-								EMClient.getInstance().groupManager().changeGroupDescription(groupId, group_desc);
-								EventBus.getDefault().post(new GroupChangeEvent(group_name));
-							} catch (HyphenateException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-
-
-					// The head URL is cached under the group id plus the groupHead suffix. This
-					// runs on the callback thread, whatever the background SDK calls end up doing.
-					SharedPreferencesManager.setInfo(groupId + SharedPreferencesManager.groupHead, head_url);
-					Toast.makeText(MakeChatGroupActivity.this, "群组资料修改成功", Toast.LENGTH_SHORT).show();
-
-					finish();
-					vProgressDialog.dismissProgressDlg();
-				} else {
-					Alert(bean.get_Message());
-					vProgressDialog.dismissProgressDlg();
-				}
+				if (!bean.get_Status().equals("1")) {
+					failWith(bean.get_Message());
+					return;
+				}
+				updateHyphenateGroup(groupId, group_name, group_desc);
+				// The head URL is cached under the group id plus the groupHead suffix. This
+				// runs on the callback thread, whatever the background SDK calls end up doing.
+				SharedPreferencesManager.setInfo(groupId + SharedPreferencesManager.groupHead, head_url);
+				Toast.makeText(MakeChatGroupActivity.this, "群组资料修改成功", Toast.LENGTH_SHORT).show();
+
+				finish();
+				vProgressDialog.dismissProgressDlg();
 			}
 
 			@Override
@@ -267,6 +250,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pushes the new name and description to the Hyphenate group and posts a GroupChangeEvent.
+	 * The SDK calls run on a new thread so the calling callback does not block. If the name
+	 * change throws, the description change and the event post are skipped.
+	 */
+	private void updateHyphenateGroup(final String groupId, final String group_name, final String group_desc) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().changeGroupName(groupId, group_name);
+					EMClient.getInstance().groupManager().changeGroupDescription(groupId, group_desc);
+					EventBus.getDefault().post(new GroupChangeEvent(group_name));
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
